Running a Monte Carlo simulation with the end-product feature manager is clumsy today. Every realization has to repeat the full list of randomization calls, passing the distribution and range multiplicator for each variability source again. If one call is forgotten or its arguments drift, the realizations silently differ. The manager should be able to remember a distribution and range per source. It should then randomize every configured source in one call and leave unconfigured sources alone. Callers should be able to ask whether a source is configured. The existing explicit calls must keep working unchanged.

The manager collects, per VariabilitySource, the MonteCarloRandomVariable instances reachable from the use classes and LCAs of the given categories. It then offers three operations on them: reset everything, reset one source, and randomize one source with an explicitly passed CarbonUtility.Distribution and range multiplicator. The randomize operation is entirely stateless. Whatever distribution a caller wants for averageLifetime or lifeCycleEmission has to be supplied again on every call, because the manager keeps nothing but the variables themselves.

That is awkward for the way the class is actually used. Known callers randomize averageLifetime with a uniform distribution and a multiplicator of 0.2. One of them also randomizes lifeCycleEmission with a Gaussian and 0.5, then resets. In a real Monte Carlo loop that pair of calls has to be written inside the loop body, before each realization, with the same literal arguments each time. The scenario is really a configuration: which sources vary and how. Yet it lives only in the caller's repeated argument lists. Nothing in the manager can answer "is lifeCycleEmission part of this scenario?", and nothing prevents one realization from being drawn with different arguments than the next.

What I want is for the manager to hold an optional setting per source, meaning a distribution plus a range multiplicator. A caller configures the scenario once. After that, a single no-argument randomizeMonteCarloVariables() draws every configured source with its own setting, and each realization becomes one call. A one-argument randomizeMonteCarloVariable(source) randomizes a single configured source. A caller can also check whether a source has a setting and remove it. The three-argument method stays exactly as it is. It neither reads nor writes the stored settings, so existing code that passes explicit arguments gets the same behaviour it gets today.

I considered making the three-argument method remember its last arguments, so that a later no-argument call would replay them. That would be a hidden side effect on a method callers already rely on, and it would make the scenario depend on call history rather than on an explicit configuration. I also considered turning the reset methods into something that clears settings. But reset today means restoring the variables, and a Monte Carlo loop wants to reset between realizations without losing its scenario. So settings survive resets, and I will say so in the reset javadoc.

For storage, a small private static nested class holding the distribution and the multiplicator is enough. It is immutable, and nothing outside needs it. The map from source to setting is an EnumMap keyed by VariabilitySource. That matches the enum key and needs one new import of java.util.EnumMap. I initialize it in the field declaration, so it exists before the constructor body runs. The constructor and instantiateMap therefore stay untouched. The existing randomVariables field keeps its name and type, because at least one test reaches it reflectively by that name.

The no-argument randomize walks VariabilitySource.values() and looks each source up in the settings map. It skips sources without a setting. Walking values() rather than the map makes the draw order explicit and fixed: averageLifetime, then lifeCycleEmission, then substitutionFactor. That probably matters when a seeded random stream is behind randomizeVariable, because the same configuration then gives the same realization sequence. For each configured source it delegates to the existing three-argument method. The actual variable handling therefore stays in one place, including the documented fact that these variables belong to enum-held use classes and so affect every EndProduct in the JVM.

The single-source variant behaves differently when the source has no setting. Silently doing nothing there would hide a configuration mistake, since the caller named that source explicitly. So it throws an IllegalStateException that names the source. The all-sources variant, by contrast, treats "no setting" as "this source does not vary in the scenario", which is the whole point of leaving a source unconfigured.

Validation belongs in the setter, since that is where a bad scenario would otherwise be stored and replayed on every realization. A null source or a null distribution is rejected with an IllegalArgumentException. So is a range multiplicator that is NaN or negative, because a negative spread is not a meaningful range. Zero is accepted: it is a legitimate way to keep a source configured but effectively fixed. I deliberately do not add the same checks to the existing three-argument method, because that would change what current callers get for inputs they may pass today.

Take the scenario the known callers use as an example. Under the present code, each realization needs two explicit calls: averageLifetime with UNIFORM and 0.2, and lifeCycleEmission with GAUSSIAN and 0.5. After the change, the caller stores those two settings once, and each realization calls randomizeMonteCarloVariables() with no arguments. That randomizes the averageLifetime variables with UNIFORM and 0.2, then the lifeCycleEmission variables with GAUSSIAN and 0.5. The substitutionFactor variables are not touched, because that source has no setting. resetMonteCarloVariables() restores all three sources as before, and the two settings are still there for the next realization.

A second example is the empty case. If no setting was ever stored, the no-argument randomize iterates the three sources, finds nothing, and leaves every variable as it is. hasRandomizationSetting returns false for each source. Calling randomizeMonteCarloVariable(VariabilitySource.substitutionFactor) throws an IllegalStateException instead of quietly doing nothing. Storing a setting for a source whose variable list is empty is allowed. For example, the categories might have no LCA, so no lifeCycleEmission variables exist. Randomizing such a source simply iterates an empty list, as the three-argument method already does.

Overloading the name randomizeMonteCarloVariables with a no-argument version beside the three-argument one is unambiguous for the compiler. It reads naturally next to the existing resetMonteCarloVariables(). For the single-source form I use the singular randomizeMonteCarloVariable, mirroring the existing resetMonteCarloVariable(source). Setting a source twice simply replaces the earlier setting, which is what a caller reconfiguring a scenario expects.

Documentation needs a few touches. The class javadoc should mention that the manager can remember a distribution and range per source. The new field gets a comment explaining that absent sources are not randomized by the no-argument call. The reset javadoc states that settings are kept. The three-argument method's javadoc should say it neither uses nor changes the stored setting. Otherwise a reader could reasonably assume it feeds the new configuration.

A test should pin down several things. Storing settings for two sources and calling the no-argument randomize changes exactly those sources' variables, which can be observed through the reflective access the existing test already uses. A subsequent reset restores them while hasRandomizationSetting still reports true. Removing a setting excludes that source from the next no-argument call. The single-source call without a setting throws IllegalStateException. The setter rejects a null distribution and a negative or NaN multiplicator but accepts zero.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class gathers the collection of random variables for all use classes and
  * all LifeCycleAnalysis (LCA) and allows us to access and modify them according
- * to a provided distribution.
+ * to a provided distribution. A distribution and a range multiplicator can
+ * also be remembered for each source, so that every Monte Carlo realization
+ * randomizes all the configured sources in a single call.
  * 
  */
 public class EndProductFeatureManager {
@@ -29,6 +32,13 @@
 	 * before use.
 	 */
 	private Map<VariabilitySource, Collection<MonteCarloRandomVariable>> randomVariables;
+
+	/**
+	 * The distribution and range multiplicator remembered for each source. A source
+	 * absent from this map is not randomized by randomizeMonteCarloVariables().
+	 */
+	private final Map<VariabilitySource, RandomizationSetting> randomizationSettings = new EnumMap<VariabilitySource, RandomizationSetting>(
+			VariabilitySource.class);
 
 	public EndProductFeatureManager(
 			Collection<TreeLogCategory> treeLogCategories) {
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * To reinitialize the random variables of all sources.
+	 * To reinitialize the random variables of all sources. The remembered
+	 * randomization settings are kept, so the next realization uses them again.
 	 */
 	public void resetMonteCarloVariables() {
 		for (VariabilitySource source : VariabilitySource.values()) {
@@ -124,8 +135,52 @@
 	}
 
 	/**
+	 * To remember the distribution and range multiplicator used for the given
+	 * source when it is randomized without explicit arguments. The variables
+	 * themselves are not modified by this call.
+	 * 
+	 * @param source
+	 * @param dist
+	 * @param rangeMultiplicator
+	 */
+	public void setRandomizationSetting(VariabilitySource source,
+			CarbonUtility.Distribution dist, double rangeMultiplicator) {
+		if (source == null) {
+			throw new IllegalArgumentException("The source cannot be null!");
+		}
+		if (dist == null) {
+			throw new IllegalArgumentException("The distribution cannot be null!");
+		}
+		if (Double.isNaN(rangeMultiplicator) || rangeMultiplicator < 0) {
+			throw new IllegalArgumentException(
+					"The range multiplicator must be a non-negative number!");
+		}
+		this.randomizationSettings.put(source, new RandomizationSetting(dist,
+				rangeMultiplicator));
+	}
+
+	/**
+	 * To forget the randomization setting of the given source, so it is no
+	 * longer randomized by randomizeMonteCarloVariables().
+	 * 
+	 * @param source
+	 */
+	public void removeRandomizationSetting(VariabilitySource source) {
+		this.randomizationSettings.remove(source);
+	}
+
+	/**
+	 * @param source
+	 * @return true if a randomization setting is remembered for the given source
+	 */
+	public boolean hasRandomizationSetting(VariabilitySource source) {
+		return this.randomizationSettings.containsKey(source);
+	}
+
+	/**
 	 * To randomize the random variable associated with the given source with a
-	 * given distribution.
+	 * given distribution. The remembered setting of the source is neither used
+	 * nor changed by this call.
 	 * 
 	 * @param source
 	 */
@@ -139,8 +194,56 @@
 		}
 	}
 
+	/**
+	 * To randomize the random variables of the given source with its remembered
+	 * setting.
+	 * 
+	 * @param source
+	 * @throws IllegalStateException if no setting is remembered for the source
+	 */
+	public void randomizeMonteCarloVariable(VariabilitySource source) {
+		RandomizationSetting setting = this.randomizationSettings.get(source);
+		if (setting == null) {
+			throw new IllegalStateException(
+					"No randomization setting has been defined for source "
+							+ source + "!");
+		}
+		this.randomizeMonteCarloVariables(source, setting.distribution,
+				setting.rangeMultiplicator);
+	}
+
+	/**
+	 * To randomize, in the order of the sources, the random variables of every
+	 * source that has a remembered setting. Sources without a setting are left
+	 * as they are.
+	 */
+	public void randomizeMonteCarloVariables() {
+		for (VariabilitySource source : VariabilitySource.values()) {
+			RandomizationSetting setting = this.randomizationSettings
+					.get(source);
+			if (setting != null) {
+				this.randomizeMonteCarloVariables(source,
+						setting.distribution, setting.rangeMultiplicator);
+			}
+		}
+	}
+
 	private Collection<MonteCarloRandomVariable> getMonteCarloVariablesFromAGivenSource(
 			VariabilitySource source) {
 		return this.randomVariables.get(source);
 	}
+
+	/**
+	 * The distribution and range multiplicator remembered for a source.
+	 */
+	private static final class RandomizationSetting {
+		private final CarbonUtility.Distribution distribution;
+		private final double rangeMultiplicator;
+
+		private RandomizationSetting(CarbonUtility.Distribution distribution,
+				double rangeMultiplicator) {
+			this.distribution = distribution;
+			this.rangeMultiplicator = rangeMultiplicator;
+		}
+	}
 }
